There is no way to log a user out of a UserInfo record. The only reset is to build a new object, and anything still holding the old instance keeps the previous user's uid, password, uiv, gold, points, phone and other fields. The session values are sent with outgoing messages, so stale ones are the real risk. Also, nothing answers "is someone signed in?" except comparing uid against 0 by hand. A record should be able to return itself to its freshly constructed state in place, and report whether it holds a signed-in user.

Today the constructor is the only place that knows what an empty record looks like. It sets uid to 0, upwd, uname, tagline, uiv and note to empty strings, sex and flag to 1, signature to the prompt text, hidden to false and enabled to true. The field initialisers separately give phone and bp empty strings. points, remember, values and extra get their defaults only because Java zeroes fields. That knowledge lives in the constructor, so the one way to clear a user is to throw the object away and allocate another.

That works only when every holder of the old instance is replaced as well. The game context builds its own record with new UserInfo(), and the message dispatcher writes gold and points straight into a user object. That makes it likely that one instance is shared and updated in place across the program. If a logout only swaps the context's reference, other holders keep the old uid and uiv, and those are the two values that go out with messages. Clearing the existing instance in place avoids depending on every holder being found.

I want the reset to mean exactly "looks like new UserInfo()". Otherwise a logged-out record and a fresh record would drift apart. To guarantee that, the constructor and the new logout both call the same code instead of keeping two lists of assignments. I split that code into two private helpers. resetSession clears uid, upwd, uiv and remember, the fields that identify a signed-in session. resetProfile restores everything else: uname, level, rank, headIndex, tagline, sex, signature, state, gold, note, flag, extra, values, hidden, enabled, points, phone and bp. The public signOut calls both, and the constructor calls both too, so the two paths cannot diverge. Keeping the split private leaves room to clear only the session later without committing to that API now.

The phone and bp initialisers move into resetProfile, so their declarations lose the = "" part. The prompt text for signature becomes a private static constant because both the constructor path and the logout path need it. Being private and static, it adds nothing callers can see and is not an instance field, so it is not written by serialisation. The constructor's Javadoc still holds: values and extra end up null, sex and flag are 1, and signature is the prompt. points ends at 0 and remember at false, the same as the implicit defaults they had before.

An alternative the code suggests is to reuse copy(), either by copying a fresh instance's fields over this one or by having callers hold a fresh copy. copy() deliberately skips hidden, enabled, points, phone, bp and remember. Routing a reset through it would leave exactly those fields stale: a logged-out record would still show the last user's points and phone. It would also still require allocating a throwaway instance. Writing the defaults once, in the helpers, is simpler and complete.

The second part of the feature is isSignedIn, which returns uid != 0. The game context already treats a loaded record with uid 0 as "nothing saved", so this names a convention the program already uses rather than inventing one. I do not look at upwd or uiv for this. A record loaded from the local table may carry a password before any server session exists, and uid is what the rest of the code keys on.

Example: a record with uid 42, uname "bob", gold 500, points 30, phone "123", sex 2 and a custom signature. Today the only outcome is to keep it or drop it. toString gives "42bob", and any code holding the instance still sends uid 42 and its uiv. After signOut, the same instance has uid 0, uname "", gold 0, points 0, phone "", sex 1, flag 1, enabled true and the prompt signature. isSignedIn returns false, and toString gives "0", since 0 concatenated with an empty string is "0". A freshly constructed record gives the same "0" today, which confirms the two states now match.

Second example: a record whose values array is non-null and whose extra is set. The constructor never needs to touch those because they start null. On logout they must be nulled explicitly, so resetProfile sets both to null. On the constructor path those assignments are redundant but harmless. copy() keeps its current behaviour. It still starts from new UserInfo(), which now runs the helpers, and then overwrites the fields it copies, so its results do not change.

Edge cases: calling signOut twice is a no-op the second time. Calling it on a never-signed-in record changes nothing observable. Because the class is final, calling private helpers from the constructor carries no subclass-override hazard. signOut does not touch storage, so whatever the DAO has persisted stays. Whether the saved row should also be removed on logout is a separate decision for the DAO's callers.

One thing to watch is serialisation. The class declares no serialVersionUID, and the implicit value depends on its non-private members, so adding public methods shifts it. The DAO persists by columns, which is unaffected. It still has to be checked whether any Java-serialised UserInfo bytes outlive a single run of the app. If none do, this is harmless. The serialised field set itself is unchanged.

I also document the session fields with short comments at uid, upwd, uiv and remember saying that signOut clears them, and extend the file's header comment to mention signOut, so a reader knows which fields logout wipes. A test should pin down that a record filled with non-default values for every field compares field-by-field equal to new UserInfo() after signOut, including points, phone, bp, remember, values and extra. It should check that isSignedIn flips from true to false, and that the constructor still yields sex 1, flag 1, the prompt signature, and null values and extra.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of the user's profile and session fields. SocketConnection appends uid and
  * uiv to outgoing messages. copy builds a separate instance with its own values array, and clone
- * delegates to it.
+ * delegates to it. signOut returns an instance to the state of a freshly constructed one, so a
+ * record that stays referenced after logout carries nothing of the previous user.
  */
 package com.jallatro.net;
 
@@ -11,7 +12,12 @@
  * UserInfo -- current user data model.
  */
 public final class UserInfo implements Serializable {
+    /** Prompt shown in place of a signature the user has not set yet. */
+    private static final String DEFAULT_SIGNATURE = "还没有签名?点击试试";
+
+    /** Session field: 0 means no user is signed in. Cleared by signOut. */
     public int uid;
+    /** Session field: cleared by signOut. */
     public String upwd;
     public String uname;
     public int level;
@@ -19,6 +25,7 @@
     public int headIndex;
     public String tagline;
     public int sex;
+    /** Session field sent with outgoing messages. Cleared by signOut. */
     public String uiv;
     public String signature;
     public int state;
@@ -31,8 +38,9 @@
     public boolean enabled;
     /** Game points (积分). */
     public int points;
-    public String phone = "";
-    public String bp = "";
+    public String phone;
+    public String bp;
+    /** Session field: cleared by signOut. */
     public boolean remember;
 
     /**
@@ -40,22 +48,38 @@
      * text.
      */
     public UserInfo() {
+        resetSession();
+        resetProfile();
+    }
+
+    /** Clears the fields that identify the signed-in session. */
+    private void resetSession() {
         this.uid = 0;
         this.upwd = "";
+        this.uiv = "";
+        this.remember = false;
+    }
+
+    /** Restores every profile field to the value a new record starts with. */
+    private void resetProfile() {
         this.uname = "";
         this.level = 0;
         this.rank = 0;
         this.headIndex = 0;
         this.tagline = "";
         this.sex = 1;
-        this.uiv = "";
-        this.signature = "还没有签名?点击试试";
+        this.signature = DEFAULT_SIGNATURE;
         this.state = 0;
         this.gold = 0;
         this.note = "";
         this.flag = 1;
+        this.extra = null;
+        this.values = null;
         this.hidden = false;
         this.enabled = true;
+        this.points = 0;
+        this.phone = "";
+        this.bp = "";
     }
 
     public final UserInfo copy() {
@@ -95,6 +119,24 @@
     }
 
     /**
+     * True while a user is signed in, that is while uid is not 0. A record loaded from storage or
+     * filled from a login reply is signed in once its uid has been set.
+     */
+    public final boolean isSignedIn() {
+        return this.uid != 0;
+    }
+
+    /**
+     * Logs the record out in place: uid, upwd, uiv and remember are cleared and every profile
+     * field returns to the default a new record has, so code still holding this instance sees
+     * no trace of the previous user. Stored copies are not touched.
+     */
+    public final void signOut() {
+        resetSession();
+        resetProfile();
+    }
+
+    /**
      * An int plus a String concatenates with no separator, so uid 42 and uname "bob" give "42bob".
      */
     public final String toString() {
